The confirm-order screen forgets what the user chose. If the activity is recreated, for example on rotation or after the system reclaims it, the payment type silently goes back to the default and the picked delivery address is replaced by the first saved one. The order can then go to the wrong address or be paid the wrong way. A slow address-list response can also overwrite an address the user has just picked. When the user has no saved address, the header gives no hint of it. Explicit choices should survive and win, and an empty list should be stated.

Three pieces of state decide what the order looks like when ok is tapped. They are `type`, `addressID` and the texts shown in the header view through `aq`. All three live only in fields. `type` starts at "1", `addressID` starts at null, and the header texts are set either by the "get" branch of `onAccessComplete` or by `onActivityResult` for request 3 with result 4.

Nothing saves these fields. If the activity is recreated, a fresh instance runs `createActivity`, `initData` and `initView` again. `type` is back to "1". `getData` fires again, and the first address in the list becomes `addressID` once more. Suppose the user picked account balance, so `type` is "2", and chose their second address with id "12". After a rotation, tapping ok posts `aid` as the first address's id and then calls `RequestUtils` with type "1". The user sees no sign of this, except that the header now shows the first address again.

The second weakness is timing. `initView` calls `getData` before it parses the order, and its comment already says the response may arrive at any point. The "get" branch writes `addressID` and all three header texts without asking whether the user has already chosen something. The user may open the address manager and return with address "12" while the list request is still in flight. When the list then returns with "7" as its first entry, "12" is replaced by "7". The comment in `onActivityResult` describes only the opposite order, where a pick replaces the default. On a recreated instance this race is the normal case, not a rare one, because the list is always refetched.

The third is the empty list. Today `list2.get(0)` throws, the empty catch swallows it, and the header keeps whatever the layout shows. `addressID` stays null, so ok prompts "请先选择收货地址!". That is correct, but the header does not say why.

I want to fix all of this in one place, as the header's selection state. The activity should remember the payment type, the address id, whether that id came from the user or from the list default, and the three header labels as displayed. It saves them in `onSaveInstanceState` and reads them back once the header view exists. I could instead refetch and try to match the picked id against the list, but that would need the list to contain the pick and would still lose `type`. Saving the labels as shown is simpler, and it restores exactly what the user last saw.

The saved state reaches the activity through `createActivity(Bundle savedInstanceState)`, the only hook here that receives it. That method runs before `aq` exists, since `aq` is built in `initData`. So I keep the bundle in a field and apply it in `initData` right after the header's click listeners are wired. BaseActivity probably calls the three hooks in that order, and that still has to be checked. If it does, the restored `addressID` and labels are in place before `initView` starts the address request.

A new boolean records that the address came from the user. `onActivityResult` sets it for request 3 and result 4, and it is saved and restored with the rest. The "get" branch consults it. If the user has picked, the list only refreshes `list2` and leaves `addressID` and the header alone. If not, the first entry fills them as today. A default that was only restored stays overwritable, which is right, because it was derived from the list in the first place.

To keep the writes consistent I route them through small helpers. One sets the three header labels and remembers them in fields, skipping any that are null. One takes an address id plus name, phone and address and builds the labels with the existing "联系人：", "联系电话：" and "收货地址：" prefixes. A third sets the `pay_way` label from `type`. The branch in `onActivityResult` and the restore both use that third helper, so after recreation the label matches the restored type instead of the layout default. Its parameter must not be called `id`, because that name already holds the goods id that `createOrder1` sends as `gid`.

The pay-type helper keeps `type.equals("1")` exactly as `onActivityResult` has it. If PaymentAcyivity ever returned result 5 without a "type" extra, that call would throw today, and I don't want to quietly change that into a balance label. On restore, `Bundle.getString(key, default)` falls back to the current "1" when nothing was saved, so that path never meets a null.

For the empty list, when the user has not picked, I clear `addressID` and put "收货地址：请先添加收货地址" in the address line. Clearing matters after recreation: a restored default whose list now comes back empty no longer points at anything the server offers. Ok keeps refusing with its existing prompt. A null or malformed "data" still ends in the catch, as today.

Restoring labels only makes sense when a restored `addressID` is non-null. Every path that sets a non-null id also sets the labels. The empty-list prompt comes with a null id, and it reappears anyway once the refetched list is empty again. Totals are untouched. They are computed from the "object" extra, which a recreated activity gets again from its intent, and `postPrice` and `price` start at zero on the new instance.

Comments that would become false need mending. The class header says the first address fills the header; it now does so only until the user picks, and choices persist across recreation. The `type` comment points at `onActivityResult` for the labelling, which moves into the helper. The `addressID` comment gains the restored case. The comment in the "get" branch about `get(0)` throwing on an empty array no longer holds. The `onActivityResult` comment should say that a pick now also blocks the late default.

Examples. With the user on address "12" and type "2", a rotation today gives `aid` = the list head and type "1"; with the change it gives "12" and "2", and the header still reads the second address and "账户余额". If "12" is picked before a list whose head is "7" arrives, today the result is "7", and with the change it stays "12". With an empty list, today the header keeps its layout text and ok prompts; with the change the header asks for an address and ok still prompts.

A test should recreate the activity after choosing an address and a balance payment, then assert the posted `aid` and the type handed to `RequestUtils`. It should deliver a pick before the "get" response and check that `addressID` survives. It should feed an empty data array and check the prompt text and that ok refuses. It should also recreate without any pick and confirm the list head is applied again.

@@ -2,8 +2,10 @@
  * Confirms an order for goods reached from a supplier shop search, then creates the order and
  * starts payment. The order JSON passed in the "object" extra fills an expandable list of stores
  * and the footer totals. A token-authenticated request fetches the saved addresses, and the first
- * one fills the header. The header lets the user pick another address (request 3) or payment type
- * (request 2), and the choices come back through onActivityResult. Tapping ok requires an address
+ * one fills the header unless the user has already picked one. The header lets the user pick
+ * another address (request 3) or payment type (request 2), and the choices come back through
+ * onActivityResult. The chosen address and payment type are kept when the activity is recreated.
+ * Tapping ok requires an address
  * id, posts a create-order request flagged "souce", and passes the returned orderId and type to
  * RequestUtils.orderPay.
  */
@@ -58,19 +60,40 @@
     private double postPrice = 0,price = 0;
     private String id;
     /**
-     * Sent to PaymentAcyivity and RequestUtils. onActivityResult labels "1" with the first wording
-     * and any other value as account balance.
+     * Sent to PaymentAcyivity and RequestUtils. showPayType labels "1" with the first wording
+     * and any other value as account balance. Kept across recreation.
      */
     private String type = "1";//默认是支付宝
     /**
-     * Stays null until the address list loads or the user picks one. The ok button refuses to
-     * create an order without it.
+     * Stays null until the address list loads, the user picks one or a saved state restores one.
+     * An empty address list clears it again. The ok button refuses to create an order without it.
      */
     private String addressID;
+    /**
+     * True once the user has picked an address in AddressManagerActivity. From then on the
+     * default taken from the address list no longer overwrites addressID or the header.
+     */
+    private boolean addressPicked = false;
+    /**
+     * The header labels as last shown, kept so they can be saved and restored with addressID.
+     */
+    private String contactText, phoneText, addressText;
+    /**
+     * The state handed to createActivity, applied in initData once the header view exists.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_certain_order);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -88,6 +111,9 @@
         fq.id(R.id.ok).clicked(this);
         aq.id(R.id.address_ly).clicked(this);
         aq.id(R.id.pay_ly).clicked(this);
+        // Restored before initView starts the address request, so a saved pick is in place when
+        // the list arrives.
+        restoreState();
         // Header and footer are added before initView sets the adapter, as older ListView versions
         // require.
         listview.addHeaderView(header_view);
@@ -133,6 +159,61 @@
         map.put("token",Token.getToken(this));
         mq.request().setParams(map).setFlag("get").showDialog(false).byPost("https://mall.example/?mod=appapi&act=user&ctrl=Receiptaddress",this);
     }
+
+    /**
+     * Puts back the payment type, address id and header labels saved before the activity was
+     * recreated. Without a saved state the header keeps its layout defaults.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        type = savedState.getString(STATE_TYPE, type);
+        addressID = savedState.getString(STATE_ADDRESS_ID);
+        addressPicked = savedState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressID != null) {
+            setHeaderText(savedState.getString(STATE_CONTACT), savedState.getString(STATE_PHONE),
+                    savedState.getString(STATE_ADDRESS));
+        }
+        showPayType();
+    }
+
+    /**
+     * Shows the given header labels and remembers them for saving. A null label is left as is.
+     */
+    private void setHeaderText(String contact, String phone, String address) {
+        if (contact != null) {
+            contactText = contact;
+            aq.id(R.id.contact).text(contact);
+        }
+        if (phone != null) {
+            phoneText = phone;
+            aq.id(R.id.phone).text(phone);
+        }
+        if (address != null) {
+            addressText = address;
+            aq.id(R.id.address).text(address);
+        }
+    }
+
+    /**
+     * Makes the given address the one the order is sent to and shows it in the header.
+     */
+    private void showAddress(String aid, String name, String phone, String address) {
+        addressID = aid;
+        setHeaderText("联系人："+name, "联系电话："+phone, "收货地址："+address);
+    }
+
+    /**
+     * Labels the payment row from type: "1" as the first wording, anything else as balance.
+     */
+    private void showPayType() {
+        if (type.equals("1")) {
+            aq.id(R.id.pay_way).text("支付宝");
+        } else {
+            aq.id(R.id.pay_way).text("账户余额");
+        }
+    }
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -187,13 +268,20 @@
                     JSONObject js = JSONObject.parseObject(object);
                     JSONArray jsarr = js.getJSONArray("data");
                     list2 = JSON.parseArray(jsarr.toJSONString(), AddressManager.class);
-                    // The first saved address is taken as the default. An empty array makes get(0)
-                    // throw, and the silent catch leaves addressID null, so ok then shows the
-                    // prompt.
-                    addressID = list2.get(0).getId();
-                    aq.id(R.id.contact).text("联系人："+list2.get(0).getName());
-                    aq.id(R.id.phone).text("联系电话："+list2.get(0).getMobile());
-                    aq.id(R.id.address).text("收货地址："+list2.get(0).getSSX()+list2.get(0).getAddress());
+                    if (addressPicked) {
+                        // The user already chose an address, possibly before this response
+                        // arrived or before the activity was recreated; keep that choice.
+                    } else if (list2.isEmpty()) {
+                        // No saved address: clear any restored default and say so in the header,
+                        // so ok keeps showing its prompt.
+                        addressID = null;
+                        setHeaderText(null, null, "收货地址：请先添加收货地址");
+                    } else {
+                        // The first saved address is taken as the default.
+                        AddressManager first = list2.get(0);
+                        showAddress(first.getId(), first.getName(), first.getMobile(),
+                                first.getSSX()+first.getAddress());
+                    }
                 }
             }
 
@@ -219,21 +307,31 @@
             finish();
         }
         // A picked address overwrites addressID and the header, replacing the default taken from
-        // the list.
+        // the list, and marks the choice so a later list response does not replace it.
         if (requestCode == 3 && resultCode == 4) {
-            addressID = data.getStringExtra("id");
-            aq.id(R.id.contact).text("联系人："+data.getStringExtra("name"));
-            aq.id(R.id.phone).text("联系电话："+data.getStringExtra("phone"));
-            aq.id(R.id.address).text("收货地址："+data.getStringExtra("address"));
+            addressPicked = true;
+            showAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+                    data.getStringExtra("phone"), data.getStringExtra("address"));
         }
         if (requestCode == 2 && resultCode == 5) {
             type = data.getStringExtra("type");
-            if (type.equals("1")) {
-                aq.id(R.id.pay_way).text("支付宝");
-            } else {
-                aq.id(R.id.pay_way).text("账户余额");
-            }
-        }
+            showPayType();
+        }
+    }
+
+    /**
+     * Saves the payment type, the address and whether the user picked it, together with the
+     * header labels, so a recreated activity sends the order the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ADDRESS_ID, addressID);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_CONTACT, contactText);
+        outState.putString(STATE_PHONE, phoneText);
+        outState.putString(STATE_ADDRESS, addressText);
     }
 
 }
